The traffic test only checks TrafficReader against /proc/net/dev for the loopback interface. Every other interface the host lists goes unchecked. Nothing tests a name that is merely the start of a real interface name, such as "l" for "lo". A reader that matches names loosely could return another interface's counters for such a name, and the suite would still pass.

The tests should check every interface that /proc/net/dev lists. They should also confirm that a name which is only the start of a listed name, and not listed itself, reads as unknown: two zeros.

Today the file has a private helper, `counters(String name)`, that reads /proc/net/dev line by line. It returns the first and ninth whitespace-separated fields after the colon of the first line whose trimmed text starts with the name followed by a colon. `trafficCountersOfLoopbackAndOfAMissingInterface` calls it before and after `TrafficReader.readTrafficCounters("lo")` and checks that the reader's values fall between the two. It then checks that "no-such-interface" gives `new long[2]`. That test is sound, but it is the only place the reader meets real data, and only for one interface.

I see two gaps. First, the reader's parsing is only exercised on the lo line. Interfaces such as an ethernet or wireless device can have much larger counters. Their names also differ in length, which changes how much padding sits before the colon. Second, the only unknown name tested is "no-such-interface", which shares nothing with any real name. The interesting unknown names are near misses. "l" is a prefix of "lo", and a reader that matched with a bare `startsWith(name)` would return lo's counters for it. The helper in this file avoids that by appending the colon before matching. Whether TrafficReader does the same still has to be checked, and that is exactly what a test should pin down.

To cover every interface, the helper has to give me all of them, not just one. I will turn the parse into `allCounters()`, which returns a `LinkedHashMap` from trimmed interface name to the same two-element array. It splits each line at its first colon, trims the part before it for the key, and splits the part after it on runs of whitespace as before. The two header lines of /proc/net/dev contain no colon, so lines without one are skipped. Linux does not allow a colon inside an interface name, so the first colon always ends the name. `counters(name)` stays as a thin lookup on that map. It keeps throwing `AssertionError(name)` when the name is absent, so the loopback test behaves as it does now.

The key changes from a prefix match to an exact map lookup. For lo this gives the same line as before: a line like "    lo: 1234 ..." trims to start with "lo:", and the text before its colon trims to "lo". So `counters("lo")` still returns {1234, the ninth field}. I prefer the map over calling the old helper once per name. One read of the file per bracket keeps the before and after snapshots consistent across all interfaces, and reading the file dozens of times would widen the window between the brackets.

The new test, `trafficCountersOfEveryListedInterface`, takes one snapshot, then asks TrafficReader for each name in it, then takes a second snapshot. For each name it checks that received and transmitted values lie within the before and after values, passing the interface name as the assertion message so a failure says which one. Unlike the lo test, it does not require values above zero. Only lo gets the 100-byte datagram, and an idle or down interface can legitimately read zero.

There are edge cases around the brackets. An interface can disappear between the two snapshots, for example a virtual device torn down by another process. Then it has no entry in the second map, so I skip it rather than fail, since there is nothing to bracket against. An interface that appears in between is never asked about, because I only iterate the names from the first snapshot. Counters are 64-bit and only grow while an interface exists, so the bracketing logic is as sound here as it is for lo.

For near-miss names, I derive a candidate from each listed name by dropping its last character. I check it only if it is non-empty and is not itself listed, because "eth" being a real interface next to "eth0" is possible and would then rightly have counters. For lo the candidate is "l". Today nothing asks the reader about "l" at all. With the new test, `readTrafficCounters("l")` must return {0, 0}, the same contract the existing test states for unknown names. A single-character name like "a" yields an empty candidate and is skipped, since asking for "" would rest on how an empty name is treated, which nothing specifies.

I considered adding the prefix check to the existing lo test only, with a hard-coded "l". Deriving it from every listed name costs a few lines more and also catches hosts whose interesting interface is, say, "wlan0" where "wlan" would be the trap. I also considered a suffix variant such as "lo0". A loose reader is more likely to match on a prefix of the query than the other way around, so I keep the one check that targets the realistic mistake.

The header comment currently says the traffic test checks TrafficReader against this file's own parse for lo. That becomes incomplete, so I rewrite it to say that all interfaces listed in /proc/net/dev are checked, and that lo remains the required one. The comment inside the old helper about trimming names and splitting fields moves with the parsing into `allCounters()`. The comment about a missing interface failing the test stays with `counters`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order. `assertTrue` and `assertArrayEquals` are already statically imported, and the overloads taking a message string come with them.

No existing check gets weaker. The lo test keeps its bracketing, its above-zero requirement and its "no-such-interface" assertion. The other three tests are untouched. The new test adds assertions for every other interface and for the near-miss names, so a reader that handled lo correctly but mis-parsed a wider line, or matched names by prefix, now fails with the offending name in the message.

@@ -1,7 +1,8 @@
 /*
  * Covers small helpers: MAC validation, per-interface traffic counters, the list of recent dates,
- * and splitting channel titles at a square bracket. The traffic test checks TrafficReader against
- * its own parse of /proc/net/dev, so it needs a Linux host with a loopback interface named lo.
+ * and splitting channel titles at a square bracket. The traffic tests check TrafficReader against
+ * their own parse of /proc/net/dev for every interface listed there, and for names that are only
+ * the start of a listed name, so they need a Linux host with a loopback interface named lo.
  */
 package com.dorravik.newvideotwo.util;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,33 @@
         assertTrue(MacAddressUtil.isValidMac("02fc00000001"));
     }
 
+    /** Every interface in /proc/net/dev, by name in file order, with its first and ninth counters. */
+    private static Map<String, long[]> allCounters() throws Exception {
+        Map<String, long[]> result = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
+            int colon = line.indexOf(':');
+            // The two header lines hold no colon, and an interface name never contains one.
+            if (colon < 0) {
+                continue;
+            }
+            // Names are trimmed because /proc/net/dev pads them with leading spaces. The text
+            // after the colon is split on runs of whitespace, so field 0 is received bytes and
+            // field 8, the first transmit column, is transmitted bytes.
+            String[] fields = line.substring(colon + 1).trim().split("\\s+");
+            result.put(line.substring(0, colon).trim(),
+                    new long[] {Long.parseLong(fields[0]), Long.parseLong(fields[8])});
+        }
+        return result;
+    }
+
     /** The first and ninth counters of an interface's line in /proc/net/dev, read here. */
     private static long[] counters(String name) throws Exception {
-        // Names are matched after trimming because /proc/net/dev pads them with leading spaces.
-        // The text after the colon is split on runs of whitespace, so field 0 is received bytes
-        // and field 8, the first transmit column, is transmitted bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
-            if (line.trim().startsWith(name + ":")) {
-                String[] fields = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
-                return new long[] {Long.parseLong(fields[0]), Long.parseLong(fields[8])};
-            }
+        long[] values = allCounters().get(name);
+        if (values == null) {
+            // An interface missing from the file fails the test, with its name as the message.
+            throw new AssertionError(name);
         }
-        // An interface missing from the file fails the test, with its name as the message.
-        throw new AssertionError(name);
+        return values;
     }
 
     @Test
@@ -74,6 +91,40 @@
         assertTrue(read[1] >= before[1] && read[1] <= after[1] && read[1] > 0);
         // An unknown interface yields two zeros instead of an exception.
         assertArrayEquals(new long[2], TrafficReader.readTrafficCounters("no-such-interface"));
+    }
+
+    @Test
+    public void trafficCountersOfEveryListedInterface() throws Exception {
+        // Every interface gets the same bracketing as lo. Only lo is sent bytes above, so zero
+        // counters are accepted for the others.
+        Map<String, long[]> before = allCounters();
+        Map<String, long[]> read = new LinkedHashMap<>();
+        for (String name : before.keySet()) {
+            read.put(name, TrafficReader.readTrafficCounters(name));
+        }
+        Map<String, long[]> after = allCounters();
+
+        for (Map.Entry<String, long[]> entry : read.entrySet()) {
+            String name = entry.getKey();
+            long[] low = before.get(name);
+            long[] high = after.get(name);
+            // An interface removed between the two parses cannot be bracketed and is passed over.
+            if (high == null) {
+                continue;
+            }
+            long[] value = entry.getValue();
+            assertTrue(name, value[0] >= low[0] && value[0] <= high[0]);
+            assertTrue(name, value[1] >= low[1] && value[1] <= high[1]);
+        }
+
+        // A name that is only the start of a listed name, and not listed itself, is an unknown
+        // interface too, so "l" must not pick up the counters of lo.
+        for (String name : before.keySet()) {
+            String prefix = name.substring(0, name.length() - 1);
+            if (!prefix.isEmpty() && !before.containsKey(prefix)) {
+                assertArrayEquals(prefix, new long[2], TrafficReader.readTrafficCounters(prefix));
+            }
+        }
     }
 
     @Test
